This layout only works when exactly one visible child TextView ellipsizes. As soon as a second one is present, it gives up. It stops measuring at that child and applies no cap at all, so the row overflows its exact width and the trailing children get clipped. Rows with two ellipsizing labels, such as a title and a subtitle side by side, should fit too. The overflow should be shared between all ellipsizing TextViews in proportion to their widths. The single-TextView case must keep behaving exactly as it does now.

Today `onMeasure` only does anything for a horizontal layout with an exact width. It walks the visible children, clears any earlier max width on the first TextView whose `getEllipsize()` is non-null, and keeps that view in `ellipsizeView`. It then measures each child with its margins and adds up `totalWidth`. If it meets a second ellipsizing TextView, it sets `skip`. The `!skip` test in the loop then ends the walk right after measuring that child, and the later `skip |= ...` line makes sure no cap is applied. So two ellipsizing labels turn the feature off entirely, and the row behaves like a plain LinearLayout that lets the last children run past the edge.

The cause is the data model: there is a single `ellipsizeView` slot, and a single subtraction, `getMeasuredWidth() - (totalWidth - size)`. Nothing about the measuring itself prevents handling more views. The loop already measures every child at full text width once the old caps are cleared, so the real total and each text view's natural width are available. Only the bookkeeping and the final step need to grow.

I will keep a `List<TextView>` of every ellipsizing child instead of one reference. Each one gets its `setMaxWidth(Integer.MAX_VALUE)` reset before it is measured, as the first one does today. The second-ellipsizer rule that sets `skip` goes away. Weighted children still set `skip`, because with weights LinearLayout hands out leftover space itself and a precomputed cap would fight it. The comment above the declarations has to say that weight is now the only trigger. The header comment, which talks about "its one ellipsizing TextView", has to be rewritten as well.

For distribution I considered the simpler option that the code almost invites: take the whole overflow out of the first ellipsizing view and only spill into the next one when the first hits zero. That makes the leftmost label vanish long before the others lose anything, which looks poor for a title and subtitle pair. A proportional split keeps both labels readable and shrinks each by the same fraction. I put it in a private helper so `onMeasure` stays readable. The helper sums the measured widths as a long and gives each view `overflow * width / sum`. The last view takes whatever remains, so integer rounding never leaves pixels of overflow behind. Each cap is clamped at 0, exactly as the present `maxWidth >= 0 ? maxWidth : 0` does.

For the single-view case the helper's only view is also the last one, so its share is the whole overflow. Width 300, total 360 and a 200 px text view still give 140, so existing layouts are unchanged. With two views of 200 and 100 px and the same total of 360 against 300, the present code caps nothing, and the row stays 360 wide inside 300. Under the new lines the overflow of 60 splits into 60·200/300 = 40 for the first view, which is capped at 160, and the remaining 20 for the second, capped at 80. The children then sum to exactly 300.

Edge cases: when the overflow exceeds the combined ellipsizing width, every proportional share is at least the view's own width, and the last share is larger still. All caps clamp to 0, matching today's behaviour for one view. If every ellipsizing view measured 0 wide, the sum is 0. I guard the division and give those views a share of 0, and the last one takes the overflow and clamps to 0. The product `overflow * width` is done in long, so large widths cannot wrap. Because each width is at most the sum, the quotient always fits back into an int. The `totalWidth == 0` and empty-list checks still leave `skip` set, so no cap is ever applied without an ellipsizing child.

Nothing outside this class appears to depend on the old give-up behaviour. The only caller-visible difference is that rows with several ellipsizing TextViews now get capped where they were not before. The constructor and the `onMeasure` signature stay as they are, and I only need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four things. First, a single ellipsizing view gets the same cap as today (300/360/200 gives 140). Second, two views split proportionally (160 and 80 in the example above), with rounding remainders landing on the last view, for instance an overflow of 10 over 100 and 200 px views giving caps of 97 and 193. Third, an overflow larger than all ellipsizing widths gives 0 everywhere. Fourth, a weighted child still suppresses capping.

@@ -1,8 +1,8 @@
 /*
- * A horizontal LinearLayout that, at an exact width, shrinks its one ellipsizing TextView by as
- * much as the children overflow. It measures each visible child once to total their widths with
- * margins, caps that TextView's max width, and then lets normal measuring run with the cap in
- * place.
+ * A horizontal LinearLayout that, at an exact width, shrinks its ellipsizing TextViews by as
+ * much as the children overflow between them. It measures each visible child once to total their
+ * widths with margins, caps each ellipsizing TextView's max width by its share of the overflow,
+ * and then lets normal measuring run with the caps in place.
  */
 package com.quatenix.modulebase.widget;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
    public EllipsizeLayout(Context context, AttributeSet attrs) {
@@ -22,28 +24,24 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Any other mode or a vertical orientation goes straight to normal measuring.
       if (this.getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-         // skip turns true on a second ellipsizing TextView or a weighted child; the loop then
-         // stops after measuring that child, and no cap is applied.
+         // skip turns true on a weighted child; the loop then stops after measuring that child,
+         // and no cap is applied.
          int childCount = this.getChildCount();
          boolean skip = false;
          int index = 0;
          int totalWidth = 0;
 
-         TextView ellipsizeView;
-         for(ellipsizeView = null; index < childCount && !skip; ++index) {
+         List<TextView> ellipsizeViews = new ArrayList<TextView>();
+         for(; index < childCount && !skip; ++index) {
             View child = this.getChildAt(index);
             if (child != null && child.getVisibility() != View.GONE) {
                if (child instanceof TextView) {
                   TextView textView = (TextView)child;
                   if (textView.getEllipsize() != null) {
-                     if (ellipsizeView == null) {
-                        // Removes any cap left from an earlier pass so this measure sees the
-                        // text's full width.
-                        textView.setMaxWidth(Integer.MAX_VALUE);
-                        ellipsizeView = textView;
-                     } else {
-                        skip = true;
-                     }
+                     // Removes any cap left from an earlier pass so this measure sees the
+                     // text's full width.
+                     textView.setMaxWidth(Integer.MAX_VALUE);
+                     ellipsizeViews.add(textView);
                   }
                }
 
@@ -56,16 +54,43 @@
 
          // Nothing is capped when no child ellipsizes or the visible children measured 0 wide in
          // total.
-         skip |= ellipsizeView == null || totalWidth == 0;
+         skip |= ellipsizeViews.isEmpty() || totalWidth == 0;
          int size = MeasureSpec.getSize(widthMeasureSpec);
          if (!skip && totalWidth > size) {
-            // The TextView loses exactly the overflow, e.g. width 300, total 360 and a 200 px text
-            // view give 140; an overflow wider than the view gives 0.
-            int maxWidth = ellipsizeView.getMeasuredWidth() - (totalWidth - size);
-            ellipsizeView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+            this.shrinkEllipsizeViews(ellipsizeViews, totalWidth - size);
          }
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   // Splits the overflow among the ellipsizing TextViews in proportion to their measured widths.
+   // A single view loses exactly the overflow, e.g. width 300, total 360 and a 200 px text view
+   // give 140; views 200 and 100 px wide at the same overflow give 160 and 80. The last view takes
+   // whatever rounding leaves over, and an overflow wider than a view gives it 0.
+   private void shrinkEllipsizeViews(List<TextView> views, int overflow) {
+      long ellipsizeWidth = 0L;
+      for(TextView view : views) {
+         ellipsizeWidth += view.getMeasuredWidth();
+      }
+
+      int remaining = overflow;
+      int last = views.size() - 1;
+      for(int i = 0; i <= last; ++i) {
+         TextView view = views.get(i);
+         int width = view.getMeasuredWidth();
+         int share;
+         if (i == last) {
+            share = remaining;
+         } else if (ellipsizeWidth > 0L) {
+            share = (int)((long)overflow * width / ellipsizeWidth);
+         } else {
+            share = 0;
+         }
+
+         remaining -= share;
+         int maxWidth = width - share;
+         view.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+      }
+   }
 }
